Every check-in makes the user type the commit message from scratch. The dialog handles one item at a time, so checking in several related files with the same message means retyping it for each one, which is slow on a phone. Please let the user pick one of the last few messages confirmed since the app started when they tap the empty message field, with the newest first and no duplicates. A picked message must stay editable, and nothing should get in the way once the user starts typing. What the listener receives must not change.

The dialog looks up the message field, and the OK handler reads its text once, passes it to listener.onItemAction and closes. After that the text exists nowhere in this class. The setup code puts no text into the field and attaches nothing to it, so each new dialog probably opens with an empty box. Because the dialog holds a single VfsRealItem, a user who touched four files for one reason goes through it four times and types the same sentence four times.

The callers confirm that pattern. Both FolderNavigationActivity and ImageViewerActivity create a fresh CheckInDialog, and set one item and one listener on it. An instance field therefore cannot carry a message from one check-in to the next; the memory has to outlive the instance. A static list inside the class does that without asking either caller for anything new, and setItem and setListener keep their shape.

I considered prefilling the field with the last message. It is less code, but it changes what an unthinking OK does: today an untouched field yields whatever the field starts with, presumably an empty string, and with prefilling it would silently attach an old message to an unrelated file. Offering the messages on demand keeps the choice with the user. I also considered writing them to preferences, but commit messages can be sensitive and a stored format is a commitment. Keeping them in memory covers a run of related check-ins, which is the real need, and they vanish with the process.

For the presentation I want something that needs no new layout or label. A ListPopupWindow from appcompat, the library SwitchCompat already comes from, can be anchored to commitMessageView and filled through an ArrayAdapter with a platform row layout. It is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open. By default it takes the width of its anchor. A modal popup would be wrong here, because it would block typing until it is closed.

The trigger needs some care. A click listener alone is not enough: when an editable field is not focused, the first tap only takes focus and does not count as a click, so the user would have to tap twice. I therefore also listen for focus. The field may, however, receive focus automatically while the dialog is being put on screen, and showing a popup against a window that is not ready can fail, besides being intrusive. Checking hasWindowFocus on the field separates the two cases, since the window normally gains focus only after it is up.

The list appears only when there is something to offer and the field has no text. If the user has typed anything, tapping to move the cursor must not raise a popup over their work. Once the text changes, the popup goes away through a TextWatcher. Picking an entry calls setText, which fires the same watcher, so the pick closes the list without a second path. The cursor goes to the end, measured by the field's own length, so the message can be extended straight away.

Remembering happens in the OK handler, inside the existing check that listener and item are both present. A message that is never confirmed is therefore not remembered. I read the text into a local first, so what is remembered and what is handed to onItemAction is the same string, unchanged. Messages that are empty or only whitespace still go to the listener as typed, but they are not kept, since a blank row helps nobody. A check-in that fails later still leaves its message in the list, which is useful when the user tries again.

Take two files checked in one after the other with "Fix invoice totals". Under the present lines the first OK passes that string on and forgets it, and tapping the field in the second dialog offers nothing, so all 18 characters are typed again. Under the new lines the first OK leaves the list holding "Fix invoice totals"; tapping the empty field in the second dialog shows that one row, and picking it puts the same 18 characters in the field. The listener gets an identical string both times.

The limit is five. Suppose the messages a, b, c, d, e and f are confirmed in that order: the list then reads f, e, d, c, b, and a has dropped out. Confirming d again removes the old d and puts it in front, giving d, f, e, c, b, still five entries. Comparison is exact, so messages differing in case or a trailing space count as different, which is the least surprising rule for free text.

A popup is a separate window, so it must not outlive the dialog. I close it in onDestroyView, which runs whichever way the dialog goes away. The list itself is touched only from view callbacks on the main thread, so it needs no locking. It holds plain strings, and the popup is an instance field, so no activity is kept alive by static state. One point still to check is whether the app can switch accounts within one process; if it can, messages from one account would be offered in the next.

A test should pin the listener's arguments first: the exact text, including an empty one, and the switch state. It should then cover the order, the limit of five, the repeat moving to the front and the blank message being skipped. On screen, the cases worth having are no popup on a first ever check-in, none when the field has text, one after a tap on an empty field, and its disappearance on the first typed character.

@@ -10,20 +10,32 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.fenbeza.android.R;
 import com.fenbeza.android.sync.filesystem.models.VfsRealItem;
 import com.fenbeza.android.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInDialog extends BaseDialog {
 
+	private static final int MAX_RECENT_MESSAGES = 5;
+	// Messages of earlier check-ins, newest first. Kept in memory only, shared by all instances.
+	private static final List<String> RECENT_MESSAGES = new ArrayList<>();
+
+	private ListPopupWindow recentMessagesPopup;
 	private ItemActionListener listener;
 	private VfsRealItem item;
 	private SwitchCompat checkOutSwitch;
@@ -59,13 +71,36 @@
 		checkOutSwitch.setChecked(false);
 
 		commitMessageView = ((EditText) view.findViewById(R.id.commitTextView));
+		commitMessageView.setOnClickListener(v -> showRecentMessages());
+		// The tap that focuses the field is not a click. Focus given while the dialog opens is ignored.
+		commitMessageView.setOnFocusChangeListener((v, hasFocus) -> {
+			if (hasFocus && v.hasWindowFocus()) {
+				showRecentMessages();
+			}
+		});
+		commitMessageView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideRecentMessages();
+			}
+		});
 
 
 		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 			// Checked again here because the dialog can be open without them; OK then only closes.
 			if ((listener != null) && (item != null)) {
 				// The message is passed as typed, possibly empty, together with the switch state.
-				listener.onItemAction(item, commitMessageView.getText().toString(), checkOutSwitch.isChecked());
+				String message = commitMessageView.getText().toString();
+				rememberMessage(message);
+				listener.onItemAction(item, message, checkOutSwitch.isChecked());
 			}
 
 			dismiss();
@@ -86,6 +121,49 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		hideRecentMessages();
+		super.onDestroyView();
+	}
+
+	private static void rememberMessage(String message) {
+		if (message.trim().isEmpty()) {
+			return;
+		}
+		// A repeated message moves to the front instead of being listed twice.
+		RECENT_MESSAGES.remove(message);
+		RECENT_MESSAGES.add(0, message);
+		if (RECENT_MESSAGES.size() > MAX_RECENT_MESSAGES) {
+			RECENT_MESSAGES.remove(RECENT_MESSAGES.size() - 1);
+		}
+	}
+
+	private void showRecentMessages() {
+		if (RECENT_MESSAGES.isEmpty() || (commitMessageView.length() > 0)) {
+			return;
+		}
+		hideRecentMessages();
+
+		List<String> messages = new ArrayList<>(RECENT_MESSAGES);
+		recentMessagesPopup = new ListPopupWindow(getActivity());
+		recentMessagesPopup.setAnchorView(commitMessageView);
+		recentMessagesPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messages));
+		recentMessagesPopup.setOnItemClickListener((parent, row, position, id) -> {
+			// Changing the text also closes the popup.
+			commitMessageView.setText(messages.get(position));
+			commitMessageView.setSelection(commitMessageView.length());
+		});
+		recentMessagesPopup.show();
+	}
+
+	private void hideRecentMessages() {
+		if (recentMessagesPopup != null) {
+			recentMessagesPopup.dismiss();
+			recentMessagesPopup = null;
+		}
+	}
+
 	private void hideKeyboard() {
 		Utility.hideKeyboard(getActivity(), commitMessageView);
 	}
